The last registration step reacts to every "register finished" and "my info finished" broadcast, even ones it did not cause. Its receiver is never unregistered, so after a successful registration, or while the screen waits in the back stack, info loaded by any other screen can still raise the register-success toast, call back() again, or clear the stored account on failure. A success result without a number also crashes the receiver. The screen should act only on results of requests it sent itself, stop listening once destroyed, and ignore repeated taps on submit while a request is pending.

Right now the receiver is registered in onCreate for two actions: the register result and the own-info result. Nothing in the activity ever unregisters it, and the handler has no idea whether the screen is waiting for anything. Any broadcast with one of those two action strings goes through the whole flow, wherever it came from.

The own-info branch is the dangerous one. Its success path shows R.string.rigister_success and calls back(). Its failure path shows R.string.geting_user_info_fail and calls AccountKeeper.clear on the application context. Loading the user's own info is something other parts of the app very likely do too, for example when a profile page refreshes. Once this screen has finished registration and left, its receiver is still live. A later info refresh elsewhere then shows "registration succeeded" out of nowhere and calls back() on a screen that has already finished. A failed refresh elsewhere wipes the stored account from a screen the user closed long ago. The same thing can happen while the user is still filling in the form, before they have submitted anything.

The register branch has its own smaller problems. It calls hideProgressDialog unconditionally, even for a result that belongs to somebody else. On success it then calls mobileNum.equals(mMobileNum), where mobileNum is read from the extras. If a success bundle arrives without the number extra, that is a NullPointerException inside onReceive. The comment above it also assumes the check "ignores" results when mMobileNum is null. That only holds as long as the extra's number is not null.

There is also a gap in feedback. On register success the dialog is hidden first, and then getMyInfo is started. For the whole info request the user sees no progress, and the submit button is live again. A second tap sends a second registerMobile while the first flow is still under way, and then two pairs of results arrive that the receiver cannot tell apart.

I want the screen to track what it is actually waiting for. Two booleans are enough: mWaitingRegister, which is true from the submit tap until the register result arrives, and mWaitingMyInfo, which is true from the getMyInfo call after a matching register success until the info result arrives. The receiver returns at once for a register result while mWaitingRegister is false, and for an info result while mWaitingMyInfo is false. Each branch clears its flag as soon as it accepts a result. That limits the success toast, back() and AccountKeeper.clear to the one info request this screen started.

I considered a single enum-like state field. Two flags read more plainly in the file's style, and the two phases never overlap: mWaitingMyInfo is only set in the same step that clears mWaitingRegister. I also considered checking the number on the info result. The info broadcast carries no number that I can rely on, so the state flags are the only honest way to tell our result from someone else's.

Unregistering the receiver in onDestroy is part of the same fix, not a separate cleanup. The flags stop a live screen from acting on foreign results. Unregistering stops a destroyed screen from getting them at all, and it also stops the activity from being kept alive through the receiver. I unregister before calling super.onDestroy(). The onCreate registration gets a short comment pointing at this, so the pairing stays obvious.

For the dialog, the register branch no longer hides it up front. If the result is a success for our own number, the branch sets mWaitingMyInfo, calls getMyInfo and returns with the dialog still showing. The info result's handler then hides it, as it already does. Every other outcome falls through to a single hideProgressDialog at the end of the branch: a failure with its server message, a success for a different or missing number, or a bundle that is null. So the dialog still closes in every case where the flow stops there. The only difference is that it now stays up across the info request. The comment in the submit listener that said the dialog stays up until "one of the receiver's two actions" arrives has to be reworded to match. So does the old "Both outcomes hide the progress dialog" comment.

The number comparison becomes mMobileNum != null && mMobileNum.equals(mobileNum). When mMobileNum is null, the expression is false, so the behaviour the existing comment describes now really holds. The result is ignored apart from hiding the dialog. A missing number extra can no longer throw, because equals(null) on a real string is simply false. I keep the comparison's meaning otherwise. A success for another number still does not move on to getMyInfo.

In the submit listener, I return early before reading the fields when either flag is set. Because the flags are only set while the progress dialog is meant to be up, this matches what the user sees. Validation order and the toast texts for password, nickname and city stay exactly as they are. mWaitingRegister is set right before showProgressDialog and registerMobile, after all checks pass, so a failed check never leaves the screen stuck waiting.

Consider an example under the current code. Registration succeeds for the number passed in from the previous step. The info load succeeds, the toast shows and back() runs. Later, a profile screen's own info request fails. The old receiver, still registered, receives the failure and shows "getting user info failed" on top of the profile. It then calls AccountKeeper.clear, and the user is silently logged out. With the flags and onDestroy, the receiver is gone by then. Even if it were not, mWaitingMyInfo would be false and the handler would return at once.

A second example: the screen is open with no submit yet, and some other code sends a register success with no "com.telrelia.extra_mobile_num" extra. Today that hides a dialog that was never shown and then throws a NullPointerException on mobileNum.equals. With the change, mWaitingRegister is false, so onReceive returns before touching the bundle. If the same bundle arrived during our own pending submit, the null-safe comparison would be false. The flag would be cleared, the dialog hidden, and nothing more would happen.

Some edge cases need thought. If the info load fails, both flags end up false, the stored account is cleared as before, and the user stays on the screen and can submit again. That matches the existing comment. If the activity is recreated while a request is pending, the new instance starts with both flags false and ignores the late result. That is safer than acting on it, though the user may need to submit again. mCityData handling, the static field that ChooseCityActivity writes, and onResume are untouched.

A test should pin down several things. An info broadcast sent before any submit neither finishes the activity nor clears AccountKeeper. A register success followed by an info success finishes it exactly once. A second submit tap while waiting sends no second registerMobile. A register success without the number extra does not crash. After onDestroy, neither action reaches the receiver.

@@ -2,7 +2,10 @@
  * Last registration step: collects password, nickname and city, then registers the number and code
  * passed in from the previous step. The submit listener validates input and calls
  * AccountLogic.registerMobile. The receiver waits for the register result, then requests the
- * user's own info, and only when that succeeds reports success and leaves the screen. The chosen
+ * user's own info, and only when that succeeds reports success and leaves the screen. It acts only
+ * on results of requests this screen has sent and is still waiting for, and it is unregistered when
+ * the screen is destroyed, so results meant for other screens never trigger the success toast,
+ * back() or the clearing of stored account data. The chosen
  * city is read from the static mCityData, which onCreate clears and onResume shows each time the
  * screen comes back, such as after the city picker opened by the area field.
  */
@@ -44,14 +47,29 @@
     private View mItemArea;
     private View mConfirmBtn;
 
+    /**
+     * True from submitting until the register result arrives. Register results that come while
+     * this is false belong to another screen and are ignored.
+     */
+    private boolean mWaitingRegister;
+
+    /**
+     * True from requesting the user's own info after a successful register until that result
+     * arrives. Only then may the receiver report success, leave, or clear stored account data.
+     */
+    private boolean mWaitingMyInfo;
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             if ("com.telrelia.finshing_intent_register_mobile_finish".equals(action)) {
-                // Both outcomes hide the progress dialog shown on submit.
-                hideProgressDialog();
+                // A register result is only handled while this screen's own request is pending.
+                if (!mWaitingRegister) {
+                    return;
+                }
+                mWaitingRegister = false;
 
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
@@ -61,9 +79,13 @@
                         // Only a success for this screen's own number continues. If no number was
                         // passed in, mMobileNum is null, so the result is ignored apart from
                         // hiding the dialog.
-                        if(mobileNum.equals(mMobileNum)){
+                        if (mMobileNum != null && mMobileNum.equals(mobileNum)) {
                             // 注册成功
+                            // The dialog stays up while the user's own info is loaded; the info
+                            // result hides it.
+                            mWaitingMyInfo = true;
                             AccountLogic.getMyInfo(AccountRegisterStepThree.this, mFinalHttp);
+                            return;
                         }
                     } else {
                         // 错误消息
@@ -73,8 +95,17 @@
                         makeToast(msg);
                     }
                 }
+                // Every outcome that does not go on to load the info hides the dialog shown on
+                // submit.
+                hideProgressDialog();
 
             } else if ("com.telrelia.finshing_intent_get_my_info_finish".equals(action)) {
+                // Info results are only handled right after this screen's own register succeeded;
+                // other screens load the same info and must not end or clear this flow.
+                if (!mWaitingMyInfo) {
+                    return;
+                }
+                mWaitingMyInfo = false;
                 hideProgressDialog();
                 
                 Bundle bundle = intent.getExtras();
@@ -110,6 +141,11 @@
     private View.OnClickListener mConfirmBtnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While a register or info request is still pending, further taps are ignored so a
+            // second request cannot start and its result cannot be mistaken for the first.
+            if (mWaitingRegister || mWaitingMyInfo) {
+                return;
+            }
             String nickString = mNickEdit.getText().toString();
             String pwdString = mPwdEdit.getText().toString();
             // Checks run in the order password, nickname, city, and the first one that fails stops
@@ -126,7 +162,9 @@
                 makeToast("请选择城市");
                 return;
             }
-            // The dialog stays up until one of the receiver's two actions arrives.
+            // From here the receiver accepts the register result. The dialog stays up until that
+            // result ends the flow, or, after a successful register, until the info result arrives.
+            mWaitingRegister = true;
             showProgressDialog("");
             // Sends the number and code received from the previous step, together with the
             // selected city's id.
@@ -141,6 +179,7 @@
         // Cleared before anything else in onCreate.
         mCityData = null;
 
+        // Unregistered again in onDestroy, so a finished screen no longer reacts to these actions.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.telrelia.finshing_intent_register_mobile_finish");
         intentFilter.addAction("com.telrelia.finshing_intent_get_my_info_finish");
@@ -187,4 +226,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops results that arrive after leaving, for example info loaded by other screens, from
+        // reaching this finished screen.
+        unregisterReceiver(mBroadcastReceiver);
+        super.onDestroy();
+    }
+
 }
